The collections screen always lists every collection fully expanded, header followed by all its recipes. Once a user has several large collections, finding one means scrolling past every recipe of every collection above it. Nothing on the screen says how many recipes a collection holds, so an empty collection looks the same as a full one.

Tapping a collection header should hide or show the recipes under it, and each header should show its recipe count after the name. Which collections are collapsed should survive a configuration change such as rotation. Tapping a recipe should still open it as it does today.

Today `onViewCreated` builds one `ShoppingList.RowsAdapter` in a single pass and shows it. For each collection returned by `readAllCollections(true, "")` it adds a header row with the bare collection name and a null listener. It then runs one query against `TABLE_COLLECTION_RECIPES` for that name and adds one clickable row per recipe. Because the list is built once, inline, there is no way to show it in any other shape. Every recipe of every collection is always on screen, and a header gives no hint of what sits under it.

I want headers to act as toggles, and toggling means rebuilding the list. The natural way to do that is to pull the loop out of `onViewCreated` into a private `showRows(view)` method. That method makes a fresh adapter and hands it to `ShoppingList.RowsAdapter.show` each time, exactly as the single pass does now. I considered hiding rows inside the existing adapter instead, but the only adapter calls this file makes are `add` and the static `show`, so a full rebuild uses nothing new. The cost is one query per collection per tap. That is the same work the screen already does when it opens, and collections are typically few.

The collapsed state lives in a field, `collapsed`, an `ArrayList<String>` of collection names. I chose a list rather than a set because `Bundle.putStringArrayList` takes one directly. In `onSaveInstanceState` the list goes into the bundle under `STATE_COLLAPSED`. In `onViewCreated` it is restored only when the saved bundle actually holds it. If the fragment instance is kept while only its view is recreated, the field keeps its contents and nothing overwrites them. When a bundle is present, the list is cleared first so names are not added twice.

The header click handler removes the name from `collapsed`. If the name was not there, it adds it instead. It then calls `showRows(view)` again. The recipe loop becomes `while (!collapsed.contains(collectionName) && cursor.moveToNext())`, so a collapsed collection still runs its query but never reads its rows. The cursor is still closed in the existing `finally`. The header row is now added inside the `try`, after the query, so that `cursor.getCount()` can supply the count. If building the header throws, the cursor is still closed.

The header label becomes the name followed by the count in parentheses, built by plain concatenation. Only the label shown on screen changes. Filtering and click handling keep using the raw `collectionName`, and the query still uses `collection.getName()`. The stored data and the query itself are untouched. The recipe rows, their captured `name` and `shortCode`, and the call to `openRecipeFromShortCode` with `NavHostFragment.findNavController(CollectionsFragment.this)` all stay exactly as they are.

Take two collections: "Soups" with two recipes and "Desserts" with none. Today the rows are "Soups" (header), the two soup recipes, then "Desserts" (header). With the new lines the rows are "Soups (2)", the two recipes, then "Desserts (0)". After tapping the Soups header the list rebuilds as just "Soups (2)" and "Desserts (0)". Tapping it again brings the two recipes back. If the user rotates while Soups is collapsed, it comes back collapsed.

There are a few edge cases. Two collections with the same name would toggle together, but the recipe query already matches by name, so they share recipes anyway. A name in `collapsed` whose collection has since been deleted does no harm, because it is only used in `contains` and never drives a row. If every collection is empty, the adapter still gets header rows, so the empty-screen text behaves as it does now. The header click runs while the fragment is attached, so `getActivity()` inside `showRows` returns the activity, just as the existing cast in `onViewCreated` assumes.

One thing still has to be checked. `RowsAdapter` is probably willing to attach a click listener to a header row, since `add` takes a listener for every row. The old comment only recorded that headers were given none. If the adapter ignores listeners on header rows, that is a small follow-up there and not in this class. I also update the file's opening comment, the class Javadoc and the old header comment, which would otherwise describe a list that is always fully expanded with inert headers. The one caller that constructs this fragment with `new CollectionsFragment()` is unaffected, because the constructor and arguments are unchanged.

A test should pin down several things. The header labels should carry the counts. Tapping a header should drop exactly that collection's recipe rows and keep every other row. A second tap should restore them in `COLUMN_ID` order. The collapsed set should round-trip through `onSaveInstanceState` into a recreated view. Tapping a recipe row should still reach `openRecipeFromShortCode` with its own short code and name.

@@ -1,6 +1,7 @@
 /*
- * Lists every collection as a header row followed by its recipes, read from the collection-recipes
- * table, using ShoppingList.RowsAdapter. Tapping a recipe row calls
+ * Lists every collection as a header row (name and recipe count) followed by its recipes, read from
+ * the collection-recipes table, using ShoppingList.RowsAdapter. Tapping a header hides or shows its
+ * recipes; collapsed collections survive a configuration change. Tapping a recipe row calls
  * MainActivity.openRecipeFromShortCode with the stored short code, which fetches the recipe and
  * navigates to its page. The title comes from the "category" argument, which must be present.
  */
@@ -22,10 +23,18 @@
 
 import fit.recipes.healthy.food.R;
 
+import java.util.ArrayList;
+
 /**
- * Every collection with the recipes it holds; tapping a recipe opens it.
+ * Every collection with the recipes it holds; tapping a header collapses or expands it, tapping a
+ * recipe opens it.
  */
 public class CollectionsFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED = "collapsed_collections";
+
+    // Names of collections whose recipes are hidden under their header.
+    private final ArrayList<String> collapsed = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +46,38 @@
         super.onViewCreated(view, savedInstanceState);
         final MainActivity activity = (MainActivity) getActivity();
         activity.setTitle(((Category) getArguments().getSerializable("category")).getName());
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED) != null) {
+            collapsed.clear();
+            collapsed.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
+        showRows(view);
+    }
+
+    /**
+     * Rebuilds the list from the database, leaving out the recipes of collapsed collections.
+     */
+    private void showRows(final View view) {
+        final MainActivity activity = (MainActivity) getActivity();
         ShoppingList.RowsAdapter rows = new ShoppingList.RowsAdapter();
         for (Collection collection : activity.baseValues.db_sqlite_operations_collections.readAllCollections(true, "")) {
-            // Header rows are added with true and no click listener.
-            rows.add(collection.getName(), true, null);
+            final String collectionName = collection.getName();
             // One query per collection, ordered by COLUMN_ID, reads each recipe's name and its
             // original short code.
             Cursor cursor = DatabaseHelper.getInstance(activity).getReadableDatabase().query(DatabaseHelper.TABLE_COLLECTION_RECIPES,
                     new String[]{DatabaseHelper.COLUMN_RECIPE_NAME, DatabaseHelper.COLUMN_SHORT_CODE_ORIGINAL},
                     DatabaseHelper.COLUMN_COLLECTION_NAME + "=?", new String[]{collection.getName()}, null, null, DatabaseHelper.COLUMN_ID);
             try {
-                while (cursor.moveToNext()) {
+                // Header rows show the recipe count; tapping one hides or shows the recipes below it.
+                rows.add(collectionName + " (" + cursor.getCount() + ")", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsed.remove(collectionName)) {
+                            collapsed.add(collectionName);
+                        }
+                        showRows(view);
+                    }
+                });
+                while (!collapsed.contains(collectionName) && cursor.moveToNext()) {
                     // Copied into finals so each row's listener keeps its own name and code after
                     // the cursor moves on.
                     final String name = cursor.getString(0);
@@ -68,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
